Saving a copy of a library folder always leaves out every file that carries a deletion mark. That is right for the everyday export, but nobody can get a complete copy of a folder that still includes the files sitting in the trash, for example before the trash is emptied. The folder-copy export should be able to include marked files when the screen that starts it asks for that. Every existing export must behave exactly as it does today, and single-file export and backup must stay unaffected.

In variant 1 the handler looks up the picked folder, groups all folders by `parentId`, and then builds `liveFiles` from `repository.getFiles()`, keeping only entries whose `deletedAt` is null. Those survivors are grouped by parent into `filesByParent`. The subtree order from `CollectionUtils.subtreeIds` then pulls each folder's group into `allEntries`, and `allEntries` goes to the export job. The filter on `deletedAt` is hard-coded, so a caller has no way to ask for marked files to travel along.

I want this to be a choice made when the handler is built, not something decided inside `apply2`. The handler already takes its settings through the constructor, with `variant`, `controller` and `pendingUri` stored as public final fields. A fourth field, `includeDeleted`, fits that pattern. Adding it as a new parameter to the only constructor would break the four places that construct handlers today: the backup screen with variant 3, the preview with 2, and the search screen with 0 and 1. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Every current caller then gets exactly today's behaviour.

I also considered reading the choice from `pendingUri`, which is what the other variants do for their per-call data. But the pending value for variant 1 is a `FileInfo`, and the rest of the code casts it as such. Overloading it would change what the search screen has to store. A construction-time flag leaves that contract alone.

Inside variant 1, I move the filtering loop into a small private method, `collectFiles`. It walks `repository.getFiles()` in order and keeps a file when `includeDeleted` is set or its `deletedAt` is null. The condition short-circuits, so with the flag off the check is exactly today's null test. The list keeps its old role, but calling it `liveFiles` would be misleading once it may hold marked files, so I rename it to `exportedFiles` at its three uses: the assignment, `size()` and `get(index)`. The comment above it says "Files without a deletion mark", which would become false, so I reword it. The class Javadoc also gets a sentence saying that variant 1 leaves marked files out unless the handler was built with the option. The new constructor notes that other variants ignore the flag.

Variants 0, 2 and the backup branch never look at `includeDeleted`. For 0 and 2, the pending `FileEntry` is exported as-is, whatever its mark. The backup builds a `BackupTask` from a name and a URI. Leaving those branches untouched is deliberate, and the Javadoc says the flag is ignored there.

One edge case matters. Folders come from `repository.getFolders()` without any deletion filter in this code. A marked file whose parent folder is probably no longer listed there would not appear in `subtreeIds` for the picked folder, so it still would not be copied even with the option on. That seems acceptable, since such a file no longer belongs to the subtree that was picked. The option widens the file filter only, not the traversal. If the picked folder itself is missing from `getFolders()`, nothing changes: `namespaceEntry` is null and `setBusy(false)` follows as before.

For example, take folder "A" holding f1 with `deletedAt` null and f2 with `deletedAt` set. Today, and with the three-argument constructor afterwards, `filesByParent` maps "A" to [f1], and `allEntries` is [f1]. With the four-argument constructor and `true`, `filesByParent` maps "A" to [f1, f2], and `allEntries` becomes [f1, f2] in repository order. The label, the job kind and the arguments to `UpdateUsageStatsUseCase` other than `allEntries` and `filesByParent` are the same in both cases. The `filesByParent` map handed to the task then also contains f2, which the task probably just uses for layout.

A test should pin down three things. First, the three-argument handler for variant 1 still passes only unmarked files. Second, the flagged handler passes marked files too, in repository order within each parent. Third, variants 0, 2 and 3 behave identically whether the flag is set or not, including clearing `pendingUri` afterwards.

@@ -12,18 +12,30 @@
 /**
  * Callback for a picked destination URI. The variant selects what is written there: a single file
  * (variants 0 and 2), a copy of a library object together with its nested entries (variant 1), or a
- * backup (any other variant). The pending value is cleared afterwards in every case.
+ * backup (any other variant). The pending value is cleared afterwards in every case. For variant 1,
+ * files marked as deleted are left out of the copy unless the handler was built with
+ * {@code includeDeleted} set.
  */
 public final class ExportUriHandler implements lv1 {
 
     public final int variant;
     public final LibraryViewModel controller;
     public final Environment2 pendingUri;
+    public final boolean includeDeleted;
 
     public ExportUriHandler(LibraryViewModel controller, Environment2 pendingUri, int variant) {
+        this(controller, pendingUri, variant, false);
+    }
+
+    /**
+     * @param includeDeleted when true, a copy made by variant 1 also carries files that are marked
+     *                       as deleted; the other variants ignore it
+     */
+    public ExportUriHandler(LibraryViewModel controller, Environment2 pendingUri, int variant, boolean includeDeleted) {
         this.variant = variant;
         this.controller = controller;
         this.pendingUri = pendingUri;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -76,18 +88,13 @@
                             }
                             group.add(info);
                         }
-                        // Files without a deletion mark, grouped by their parent id
-                        ArrayList<FileEntry> liveFiles = new ArrayList<>();
-                        for (Object item : (Iterable) repository.getFiles().getValue()) {
-                            if (((FileEntry) item).deletedAt == null) {
-                                liveFiles.add((FileEntry) item);
-                            }
-                        }
+                        // Files to copy (without a deletion mark unless includeDeleted), grouped by their parent id
+                        ArrayList<FileEntry> exportedFiles = collectFiles(repository);
                         LinkedHashMap<String, List<FileEntry>> filesByParent = new LinkedHashMap<>();
-                        int size = liveFiles.size();
+                        int size = exportedFiles.size();
                         int index = 0;
                         while (index < size) {
-                            FileEntry file = liveFiles.get(index);
+                            FileEntry file = exportedFiles.get(index);
                             index++;
                             List<FileEntry> group = filesByParent.get(file.parentId);
                             if (group == null) {
@@ -136,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Returns the repository's files that belong in a folder copy: those without a deletion mark,
+     * plus the marked ones when includeDeleted is set. Repository order is kept.
+     */
+    private ArrayList<FileEntry> collectFiles(FileRepository repository) {
+        ArrayList<FileEntry> files = new ArrayList<>();
+        for (Object item : (Iterable) repository.getFiles().getValue()) {
+            FileEntry file = (FileEntry) item;
+            if (includeDeleted || file.deletedAt == null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
